The location headers on outgoing requests can describe a place that does not exist. Latitude and longitude are chosen separately, so a half-filled saved address is combined with the cached position, and a saved address with a missing coordinate drops that header altogether. Each request should report one whole position: the saved address if it is complete, otherwise the cached position if that is complete, otherwise "0" for both. Meta-CurrentLat and Meta-CurrentLng should likewise be sent together or not at all. Header names, value format and the preference for the saved address must stay the same.

The interceptor fills Meta-LocationLat and Meta-LocationLng through two separate chains of conditions. Each chain asks Prefs.getLastAddress for the saved address, checks its own coordinate against "0", and otherwise falls back to LocationPreference. Nothing connects the two decisions. The latitude can therefore come from the saved address while the longitude comes from the cached position, or the other way round. The server then receives two values that look valid but belong to different places.

A concrete case shows it. Suppose the saved address has locationLat "0" and locationLng "85.3240", while the cached position is "27.6710" and "85.4298". Under the present lines the latitude check fails and the cached "27.6710" is sent, but the longitude check passes and the saved "85.3240" is sent. That point is neither the saved address nor the device's position. With the new lines the saved address does not count as a position, so both headers come from the cache: "27.6710" and "85.4298".

The second fault concerns null. When locationLat is null, the comparison with "0" is true, so the code enters the saved-address branch, and the let there adds nothing. With a null locationLat, a locationLng of "85.3240" and both cached values at "0", the present request carries a longitude and no latitude header from these lines. The existing comment even describes this outcome, but I see no benefit in it, because a missing coordinate is no more usable than "0". With the new lines the same input gives "0" for both headers, which is what the code already sends when it has no saved address and nothing cached.

The cause in both cases is that the rule is applied to a coordinate when it should be applied to a position. I therefore introduce a small private Coordinates class that holds a latitude and a longitude, and a coordinatesOrNull function that returns one only if both values are non-null and neither is "0". After that the choice is a single expression, the saved position or else the current one, and the two headers read from the same object. A mixed pair can no longer arise from the choice of source.

I considered keeping the two chains and adding a check of the other coordinate to each condition. That would fix the mixture, but the same rule would then exist twice in longer conditions, and a later change to one of them could separate the pair again. I also considered sending no location headers when neither source is complete, as the Meta-Current headers do. I reject that because the present code deliberately sends "0" in that situation, and the server probably relies on it.

Reading each source once is a useful consequence. At present a complete saved address costs six calls to Prefs.getLastAddress per request, three for each coordinate. If another thread replaces the saved address between those calls, even two valid addresses can be mixed. With one call, both coordinates are taken from the same returned object. The cached latitude and longitude are still two separate property reads, so an update between them remains possible in principle. Closing that gap would need a change in LocationPreference, so I leave it alone.

Meta-CurrentLat and Meta-CurrentLng need the same treatment. Today each is left out only when its own cached value is "0", so a cached latitude of "27.6710" with a longitude of "0" sends Meta-CurrentLat alone. Half a position tells the receiver nothing useful, and sending it would contradict the rule I apply to the other pair. Both headers now depend on currentLocation being non-null. When both cached values are set, the two headers carry the same values as before.

There is one cost to accept. When the saved address is incomplete and the cached position is incomplete too, a coordinate that used to be sent is now replaced by "0". I think that is right, since the value had no partner from the same source. A real position whose longitude is exactly "0" is also treated as unset, but the present comparisons already read that string as no location, and I do not want to change the sentinel here. An empty string is not covered either: the present checks let it through, and coordinatesOrNull lets it through as well, so I keep to the two markers this code already deals with, null and "0".

The surrounding program should need no change. The HTTP client creates the interceptor with no arguments and adds it to its builder, and the constructor stays as it is. Coordinates, the "0" constant and the helper are all private to the class, so they add nothing that other code could come to depend on. The comment at the top of the file has to change as well, because it describes the "0" rule without saying that the two coordinates belong together.

Tests should pin down the pairing first: a complete saved address wins over a complete cached position, and a saved address with either coordinate null or "0" yields the cached pair. They should then check that two incomplete sources give "0" for both Meta-Location headers, and that a half-set cache sends neither Meta-Current header. Each case should assert both headers of a pair, because checking one alone would miss the very fault being fixed. Whether Prefs and LocationPreference can be replaced easily in a unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp interceptor copies each outgoing request, adds platform, app version, location and
  * device headers, and then proceeds. Location prefers the saved last address and falls back to
- * LocationPreference, with "0" treated as no location. Device fields come from Constants, with a
- * PrefUtils fallback for id and model only. Empty device values produce no header.
+ * LocationPreference. Latitude and longitude are always taken together from one source, and a
+ * position with a missing or "0" coordinate counts as no location. Device fields come from
+ * Constants, with a PrefUtils fallback for id and model only. Empty device values produce no
+ * header.
  */
 package app.network
 
@@ -15,41 +17,37 @@
 import okhttp3.Response
 
 class AddHeadersInterceptor : Interceptor {
+    private companion object {
+        // Marks a coordinate that is not set, both in the sources and in the headers.
+        const val NO_COORDINATE = "0"
+    }
+
+    // One position whose latitude and longitude come from the same source.
+    private class Coordinates(val lat: String, val lng: String)
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // header() replaces any existing value with the same name instead of adding a second one.
         val request = chain.request().newBuilder()
         request.header("Meta-Platform", "Android")
         request.header("Meta-AppVersion", "4.12.0")
-        // When the saved address is missing or its latitude is "0", the cached latitude is sent,
-        // which may itself be "0". If the saved latitude is null, the check passes, the let adds
-        // nothing and no header is sent.
-        if (Prefs.getLastAddress("prefs_user_last_address") != null && Prefs.getLastAddress("prefs_user_last_address")?.locationLat != "0") {
-            Prefs.getLastAddress("prefs_user_last_address")?.locationLat?.let { request.header("Meta-LocationLat", it) }
-        } else {
-            if (LocationPreference.cachedLatitude != "0")
-                request.header("Meta-LocationLat", LocationPreference.cachedLatitude)
-            else
-                request.header("Meta-LocationLat", "0")
-        }
+        // Each source is read once per request and yields a whole position or none, so the headers
+        // never combine the saved address with the cached position.
+        val currentLocation = coordinatesOrNull(LocationPreference.cachedLatitude, LocationPreference.cachedLongitude)
+        val savedLocation = Prefs.getLastAddress("prefs_user_last_address")
+            ?.let { coordinatesOrNull(it.locationLat, it.locationLng) }
+        val location = savedLocation ?: currentLocation
 
-        // Longitude follows the same rules as latitude above.
-        if (Prefs.getLastAddress("prefs_user_last_address") != null && Prefs.getLastAddress("prefs_user_last_address")?.locationLng != "0") {
-            Prefs.getLastAddress("prefs_user_last_address")?.locationLng?.let { (request).header("Meta-LocationLng", it) }
-        } else {
-                if (LocationPreference.cachedLongitude != "0")
-                    (request).header("Meta-LocationLng", LocationPreference.cachedLongitude)
-                else
-                    (request).header("Meta-LocationLng", "0")
-        }
+        // Both headers are always sent, with "0" when neither source holds a whole position.
+        request.header("Meta-LocationLat", location?.lat ?: NO_COORDINATE)
+        request.header("Meta-LocationLng", location?.lng ?: NO_COORDINATE)
 
         // Unlike Meta-LocationLat, these current-position headers are left out entirely when the
-        // cached value is "0".
-        if (LocationPreference.cachedLatitude != "0")
-            request.header("Meta-CurrentLat", LocationPreference.cachedLatitude)
-
-        if (LocationPreference.cachedLongitude != "0")
-            request.header("Meta-CurrentLng", LocationPreference.cachedLongitude)
+        // cached position is not complete.
+        if (currentLocation != null) {
+            request.header("Meta-CurrentLat", currentLocation.lat)
+            request.header("Meta-CurrentLng", currentLocation.lng)
+        }
 
         // DEVICE INFO
         if (Constants.deviceId.isNotEmpty())
@@ -94,4 +92,13 @@
         // was.
         return chain.proceed(request.build())
     }
+
+    // Returns null when either value is missing or "0", because half a position is of no use.
+    private fun coordinatesOrNull(lat: String?, lng: String?): Coordinates? {
+        if (lat == null || lng == null)
+            return null
+        if (lat == NO_COORDINATE || lng == NO_COORDINATE)
+            return null
+        return Coordinates(lat, lng)
+    }
 }
